The two reservation helpers, one that cancels reminders and one that sets them after login, each build the same userId request by hand. Each also logs the same endpoint URL, posts it the same way, and assembles its result broadcast with the same six lines. Only the action and extra key differ. Any change to the request or the broadcast now has to be made twice and kept in step by eye. Please consolidate the shared request and broadcast code so that each method states only what is specific to it. Callers must see no difference in requests, alarms or broadcasts.

Both public entry points, `cancleOrderPro` and `setOrderPro`, follow the same pattern. Each puts the caller's id under "userId" in a `LinkedHashMap`, wraps it in `HooRequestParams`, and creates a `ResponseHandler<ProgramList>` with an anonymous listener. Each then logs the endpoint 30001 URL through `Log.e` and calls `HttpUtil.post`. In the success branch, each sends a package-scoped broadcast: create an `Intent` with an action, call `setPackage` with the app's own package, put `myProBeans` into a `Bundle` under a key, attach the bundle, and send. Only the action and the key differ between the two methods.

That duplication is the weakness here. The file header already says the two methods post the same userId request and differ only in what they do with the returned list, yet the code repeats the request and the broadcast in full. If the parameter name, the endpoint id or the logging of the request ever changes, both copies must change the same way. A slip would make the login path and the cancel path quietly disagree about what they ask the server for. The broadcast has the same risk. Losing `setPackage` in one copy would let that list leave the app while the other stays private.

I plan to pull out two private static helpers. One takes the user id and the prepared handler, builds the params, logs the URL and posts. The other takes a context, an action, an extra key and the list, and sends the package-scoped broadcast. Each public method then keeps its own listener, with its own alarm loop and its own rule about when to broadcast, and calls the two helpers where the inline code stood.

I considered going further and moving the whole listener into a shared method with a small callback for the list handling. The `onStart`, `onProgress`, `onError` and `onEnd` stubs and the rc/rm logging are duplicated too. But that needs a new callback type and changes the shape of both methods much more, and the listener bodies are where the two methods really differ. Keeping the listeners in place keeps the difference easy to read next to each method's comments. The comments stay accurate too: cancel's note that NCBroadcastProchange goes out even for an empty list, and set's note that its broadcast only goes out for a non-empty list.

One ordering detail changes. Today `HooRequestParams` is built before the handler. Afterwards it is built inside the posting helper, after the handler and its listener exist. Constructing the params probably has no side effects beyond holding the map, and nothing in the listener touches `requestParams`. The request that actually goes out, and the `Log.e` text before it, stay character for character the same: the same "OpeProUtil" tag, the same URL built from `HooPhoneConstant.getURL(30001)` plus "?" plus `requestParams.toString()`, and the same `HttpUtil.post` arguments.

The broadcast helper takes the list as an `ArrayList<Program>`. It is still passed to `putSerializable` as before, because `ArrayList` is serializable. Both call sites pass `myProBeans` just as the inline code did, so receivers read the same object under the same key. The static field is still assigned inside each `onSuccess` before the alarm loop, so the rule that the last successful response wins does not change.

Nothing public is renamed. `cancleOrderPro(Context, String)` and `setOrderPro(Context, String)` keep their signatures, and the login activity, the login utilities and the user-info screen keep calling them as they do now. The new helpers are private, so no other class can come to depend on them.

Take `setOrderPro` with userId "42" and a response with rc 0 and two programs. Only the first program gets 0 from `Tools.relativeCurrentSysTime`. Under the present lines, the log shows the 30001 URL with "?" and the params, one alarm is scheduled, and one NCBroadcastProchangeLogin intent carries both programs under UpdateSelectProList. After the refactor the log line, the single alarm and the intent are identical. If the same call returns rc 0 with an empty list, neither version sends a broadcast, because the helper call sits inside the unchanged `size() > 0` block. For `cancleOrderPro` with an empty list, both versions still send NCBroadcastProchange with an empty SelectProList.

Non-zero rc and network errors are not affected. The else branch still only logs rc and rm, `onError` is still empty, and neither path reaches the broadcast helper. In those cases no alarm changes and no broadcast follows, as the header comment says.

A test should pin the observable contract rather than the structure. For each method it should capture the posted URL and params, and check the action, package and extra key of any intent sent for empty, non-empty and rc-failure responses. It should also check that cancel broadcasts on an empty list while set does not. If those hold, the refactor keeps behaviour intact.

@@ -38,9 +38,6 @@
 	 * @Description 取消预约
 	 */
 	public static void cancleOrderPro(final Context context,String UserId) {
-		LinkedHashMap<String, String>  paramBody = new LinkedHashMap<String, String>();
-		paramBody.put("userId", UserId);
-		HooRequestParams requestParams = new HooRequestParams(paramBody);
 		ResponseHandler<ProgramList> handler = new ResponseHandler<ProgramList>(ProgramList.class);
 		handler.setOnHttpResponseListener(new OnHttpResponseListener() {
 			@Override
@@ -68,12 +65,7 @@
 				        }
 				        // NCBroadcastProchange goes out even for an empty list, and setPackage
 				        // keeps it within this app; receivers read the list under SelectProList.
-				        Intent msgintent = new Intent("NCBroadcastProchange");
-				        msgintent.setPackage(context.getPackageName());
-				        Bundle bundle = new Bundle();
-						bundle.putSerializable("SelectProList", myProBeans);
-						msgintent.putExtras(bundle);
-				        context.sendBroadcast(msgintent);
+				        sendProListBroadcast(context, "NCBroadcastProchange", "SelectProList", myProBeans);
 				}else{
 					Log.v("rc+rm", rc+";"+rm);
 				}
@@ -87,17 +79,13 @@
 				
 			}
 		});
-		Log.e("OpeProUtil", "请求URL："+HooPhoneConstant.getURL(30001)+"?"+requestParams.toString());
-		HttpUtil.post(HooPhoneConstant.getURL(30001), requestParams, handler);	
+		postProListRequest(UserId, handler);
 	}
 	
 	/**
 	 * @Description 登入后设置预约
 	 */
 	public static void setOrderPro(final Context context,String UserId) {
-		LinkedHashMap<String, String>  paramBody = new LinkedHashMap<String, String>();
-		paramBody.put("userId", UserId);
-		HooRequestParams requestParams = new HooRequestParams(paramBody);
 		ResponseHandler<ProgramList> handler = new ResponseHandler<ProgramList>(ProgramList.class);
 		handler.setOnHttpResponseListener(new OnHttpResponseListener() {
 			@Override
@@ -128,12 +116,7 @@
 						// Unlike in cancleOrderPro, this broadcast is sent only when the list is
 						// non-empty, with action NCBroadcastProchangeLogin and key
 						// UpdateSelectProList.
-						Intent msgintent = new Intent("NCBroadcastProchangeLogin");
-						msgintent.setPackage(context.getPackageName());
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("UpdateSelectProList", myProBeans);
-						msgintent.putExtras(bundle);
-						context.sendBroadcast(msgintent);
+						sendProListBroadcast(context, "NCBroadcastProchangeLogin", "UpdateSelectProList", myProBeans);
 					}
 				}else{
 					Log.v("rc+rm", rc+";"+rm);
@@ -148,7 +131,30 @@
 				
 			}
 		});
+		postProListRequest(UserId, handler);
+	}
+	
+	/**
+	 * Posts the userId request for the reserved program list to endpoint 30001; the given
+	 * handler decides what happens with the response.
+	 */
+	private static void postProListRequest(String UserId, ResponseHandler<ProgramList> handler) {
+		LinkedHashMap<String, String>  paramBody = new LinkedHashMap<String, String>();
+		paramBody.put("userId", UserId);
+		HooRequestParams requestParams = new HooRequestParams(paramBody);
 		Log.e("OpeProUtil", "请求URL："+HooPhoneConstant.getURL(30001)+"?"+requestParams.toString());
-		HttpUtil.post(HooPhoneConstant.getURL(30001), requestParams, handler);	
+		HttpUtil.post(HooPhoneConstant.getURL(30001), requestParams, handler);
+	}
+	
+	/**
+	 * Sends the program list to this app's own receivers under the given action and extra key.
+	 */
+	private static void sendProListBroadcast(Context context, String action, String key, ArrayList<Program> proList) {
+		Intent msgintent = new Intent(action);
+		msgintent.setPackage(context.getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, proList);
+		msgintent.putExtras(bundle);
+		context.sendBroadcast(msgintent);
 	}
 }
